The health-circle block repeats itself. The steps that open a web page from it are written out separately for a tapped question, the question-list title, the circle panel and the ask flow. The "我来问" click handling is also written twice, once for each panel. A change to how these pages open, or to what an ask tap records, has to be made in every copy, and a missed one would make the two panels behave differently. Keep each behaviour in one place, with every tap tracking, checking and opening exactly what it does today.

The block has two panels, one for questions and one for a circle, and their click handlers have grown by copying. Four places build a Bundle, put an address under the key "url" and pass it to RouteNavigator.navigate with the same route string. Two places install an identical listener on an ask button. None of this is wrong at run time today; the weakness is that one decision is spelled out several times, and nothing keeps the copies in step.

The page-opening copies differ only in where the address comes from. The question row reads it from the tapped entry in sd.questions.qaBeans, the title reads sd.questions.getQaListUrl(), the circle panel reads sd.cycle.getUrl(), and the user-info callback uses the url it was handed. The key, the route and the order of the calls are the same in all four. That makes the address the natural single parameter, and everything else belongs in one private method, which I call openHealthCirclePage.

The route string is the part I least want to see four times. It contains an unusual spelling, "Detials", which is probably how the target is registered, so I leave it exactly as it is. Someone tidying that spelling in one copy, or retyping it for a fifth entry point, could easily break one tap while the others go on working. With a single occurrence in the block, such a mistake is either absent or shows up at once on every path.

The ask buttons are the other duplicate. Both listeners record click_productdetail_askquestion with the product, call checkLoginAndOpen with sd.getQaUrl(), and then call SensorsDataAutoTrackHelper.trackViewOnClick with the view. Only the button differs. I move this into bindAskButton, which takes the button, the product and the response data. The question copy also carries a comment explaining what an empty address does, while the circle copy has none; the comment moves along with the shared code and then covers both panels.

I pass the whole data object to bindAskButton and not a ready-made address. At present sd.getQaUrl() is evaluated when the button is tapped, not when the row is bound. Passing a String would quietly move that read to bind time, which matters if the getter computes something or the data changes between binding and tapping. Keeping the read inside onClick preserves the timing, at the small price of a wider parameter. The page addresses are likewise still read inside their own click handlers.

I considered going further and folding the title and circle listeners into one method that takes a view, an event name and an address. They do look alike: track, open, report the click. But their addresses are also read at tap time, so such a method would need either an early read or some supplier object. For two callers that costs more than it saves, and the event names are easier to find beside the views they belong to. Sharing only the opening step is enough there.

A shared constant for the route would be a smaller step, but it leaves the Bundle creation and the "url" key repeated in every place, and those are as much a part of the contract with the target page as the route is. A method covers all three together. Both new methods are private, because only this delegate needs them, and the signatures of bindHealthCircle and checkLoginAndOpen stay as they are. The product detail activity, which registers this delegate for type 110 with itself as context, needs no adjustment.

Take a tap on row 0 when the first question's getUrl() returns "q1". The present lines pass the check on i, create a Bundle, store "q1" under "url" and navigate. Under the new lines the same check passes, openHealthCirclePage receives "q1", and it builds a Bundle with the same single entry for the same route. With two questions and a position of 2, the check compares 2 with 1 and fails, so nothing opens in either version, while trackListView still runs.

Now take the circle panel's ask button with sd.getQaUrl() returning an empty string. Today the tap records the ask event, calls checkLoginAndOpen with "", which returns before any login check, and then reports the view click. The listener installed by bindAskButton makes the same three calls in the same order with the same arguments, so both tracking calls still happen and no page opens. The question panel's button takes precisely this route as well, now through the same code.

The user-info callback needs a little care, since it sits inside nested anonymous classes. An unqualified call to openHealthCirclePage there resolves to the delegate's method, provided neither enclosing callback type declares a method of that name; that is probably safe given how specific the name is, and compiling would be the first confirmation. The condition in front of it, with model.data.invalid == 0, is untouched, and so is the toast in the other branch.

The instrumentation deserves attention too. The @SensorsDataInstrumented annotation has to stay on the shared onClick, because the analytics tooling probably uses it to recognise handlers that already report their clicks; dropping it might lead to double reporting. For that reason the listener in bindAskButton keeps the annotation together with the explicit trackViewOnClick call at its end. The other listeners keep their own annotations and their closing tracking calls, since only their navigation step is replaced.

A test should treat this as a pure restructuring. With a product that has questions, tapping a row, the title and the ask button should each give the same event name and the same address as before. With a product that has only a circle, the same goes for the panel and its ask button. I would also pin that the ask address is read on tap: bind first, change what getQaUrl() returns, then click, and expect the later value to reach checkLoginAndOpen. That case guards the one property a later simplification could most easily lose.

@@ -135,26 +135,14 @@
                     // Checks the tapped position against the question list; a position past its
                     // end only produces the tracking calls.
                     if (i <= sd.questions.qaBeans.size() - 1) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("url", sd.questions.qaBeans.get(i).getUrl());
-                        RouteNavigator.navigate("/jiankemall/HPAdvertiseDetialsActivity", bundle);
+                        openHealthCirclePage(sd.questions.qaBeans.get(i).getUrl());
                     }
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, i);
                 }
             });
 
             //我来问
-            qaAskBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ProductTrackEvents.trackProductEvent("click_productdetail_askquestion", product);
-                    // The ask URL comes from the response data; an empty URL makes
-                    // checkLoginAndOpen return before any login check.
-                    checkLoginAndOpen(sd.getQaUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
+            bindAskButton(qaAskBtn, product, sd);
 
             //问答标题跳转
             qaTitleLayout.setOnClickListener(new View.OnClickListener() {
@@ -162,9 +150,7 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     ProductTrackEvents.trackProductEvent("click_productdetail_healthallquestion", product);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", sd.questions.getQaListUrl());
-                    RouteNavigator.navigate("/jiankemall/HPAdvertiseDetialsActivity", bundle);
+                    openHealthCirclePage(sd.questions.getQaListUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
@@ -186,24 +172,42 @@
                 @SensorsDataInstrumented
                 public void onClick(View view) {
                     ProductTrackEvents.trackProductEvent("click_productdetail_healthcircle", product);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("url", sd.cycle.getUrl());
-                    RouteNavigator.navigate("/jiankemall/HPAdvertiseDetialsActivity", bundle);
+                    openHealthCirclePage(sd.cycle.getUrl());
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
             });
 
             //我来问
-            circleAskBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    ProductTrackEvents.trackProductEvent("click_productdetail_askquestion", product);
-                    checkLoginAndOpen(sd.getQaUrl());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-        }
+            bindAskButton(circleAskBtn, product, sd);
+        }
+    }
+
+    /**
+     * 我来问 按钮点击，问答和圈子共用
+     */
+    private void bindAskButton(TextView askBtn, final JKPDProduct product,
+                               final PDHealthCircleResponse.Data sd) {
+        askBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View view) {
+                ProductTrackEvents.trackProductEvent("click_productdetail_askquestion", product);
+                // The ask URL is read from the response data on each tap; an empty URL makes
+                // checkLoginAndOpen return before any login check.
+                checkLoginAndOpen(sd.getQaUrl());
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    /**
+     * 打开健康圈相关页面
+     */
+    private void openHealthCirclePage(String url) {
+        // Every page opened from this block goes through the advertise-detail route.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", url);
+        RouteNavigator.navigate("/jiankemall/HPAdvertiseDetialsActivity", bundle);
     }
 
     /**
@@ -261,9 +265,7 @@
                             // invalid equal to 0. Any other case, including a failed parse, shows
                             // the muted-user toast.
                             if (model != null && model.success && model.data != null && model.data.invalid == 0) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("url", url);
-                                RouteNavigator.navigate("/jiankemall/HPAdvertiseDetialsActivity", bundle);
+                                openHealthCirclePage(url);
                             } else {
                                 ToastUtils.show("你已被禁言，无法使用该功能");
                             }
